When the pinned header does not show, or stays on screen when it should not, the list gives no hint why. A missing adapter or header view, a header state outside 0, 1 and 2, and a visible header whose view has no size all pass in silence. Each of these should leave a clear message in the device log, with warnings for the real mistakes and routine detail only when debug logging is enabled for this view. Repeated layouts and frames must not flood the log, and what the list shows must stay as it is.

The header's visibility comes down to one boolean, and several different causes lead to the same result on screen. In configureHeaderForPosition a null headerAdapter or a null pinnedHeaderView sets headerVisible to false and returns. A state of 0 also sets it to false. Someone looking at a list without a header cannot tell an incomplete setup from an adapter that asks for no header, because neither path says anything.

The third path is worse. The switch handles 0, 1 and 2 and has no default branch, so any other value falls through and headerVisible keeps whatever it had. That is documented behaviour and I keep it, but it makes an adapter bug look like a drawing bug. Say the header is visible and getHeaderState returns 3 for position 12. At present no case matches, configurePinnedHeader is not called, and the header stays on screen with the content of an earlier row.

With the new lines the same call still leaves headerVisible true and still skips configurePinnedHeader. It also writes a warning that names state 3, position 12 and the adapter's class, and says the header stays visible. I put that in a default branch of the switch and not in a range check beforehand, so the set of known states lives in one place. The position matters because the adapter decides per row, and the class name points straight at the code to fix.

The drawing side has its own silent failure. When headerVisible is true, dispatchDraw passes the header view to drawChild without asking whether it has any size. A view with a width or height of 0 probably paints nothing, so the state is right and the screen is still empty. For a header measuring 0 by 0 the present lines simply draw it. The new lines first warn that the header is shown while its view measures 0x0, and then make the same drawChild call.

I considered measuring and laying out the header here instead of warning about it. That would change what appears for owners who already place the view themselves, and it goes beyond diagnostics. The message says that the owner has to lay the view out, which is enough to act on.

Volume is the main constraint. Visibility is re-evaluated on layout, the method is public and is probably also called while scrolling, and dispatchDraw runs for every drawn frame. Logging on every pass would bury the useful line. So I remember the last state seen and speak only when it differs, and I keep one flag for the missing setup message and one for the empty header warning. If the adapter returns 3 for ten rows in a row, there is one warning, for the first of them. If it goes 1, 3, 1, 3, each return to 3 warns again, which I accept because each is a separate transition.

The levels follow the seriousness. An unknown state and a header without size are mistakes, so they are warnings and always go out. A missing adapter or view can be perfectly normal while a screen is being set up, and the comment in setAdapter treats a null adapter as a legitimate way to hide the header. That message and the ordinary state transitions are therefore debug output behind Log.isLoggable, which is off by default and can be switched on per tag. The tag is the class name at 22 characters, inside the 23 that older platform versions accept for isLoggable.

The remembered values describe one particular adapter and one particular header view, so they must be forgotten when either is replaced. Otherwise a second adapter that returns the same bad state would be passed over in silence. Both setAdapter and setPinnedHeaderView clear them. In setPinnedHeaderView the clearing comes after requestLayout, which is harmless because that call only schedules the layout.

I leave the cast in setAdapter alone. An adapter that does not implement PinnedHeaderAdapter already fails with a ClassCastException, and that exception normally names the class involved, so a log line before it would only repeat it. When the cast does throw, headerAdapter keeps its former value and the clearing is not reached, so the remembered state still matches the adapter in use.

A few edges deserve care. The size check returns early on a null header view, so the diagnostic never becomes a new place to fail and drawChild behaves as it does now. The marker for no state logged yet is Integer.MIN_VALUE; an adapter whose first answer is exactly that would not be warned about, which I find acceptable. An owner that lays the header out only after the first frame gets one warning that proves temporary, and no more until a setter is called. The state is read once into a local variable, so getHeaderState is still called a single time per evaluation.

A test should pin the behaviour first: states 0, 1 and 2 hide or show as before, and 3 leaves either visibility untouched. Then it should check the log: two consecutive calls with state 3 give one warning, a fresh setAdapter allows another, and a visible header with zero width warns once across several draws while a sized one does not warn. With debug logging off, a list without a header view should write nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +37,21 @@
     // header adapter，提供 header 状态
     private PinnedHeaderAdapter headerAdapter;
 
+    // 日志标签，调试日志需通过 log.tag 属性打开
+    private static final String TAG = "VSPinnedHeaderListView";
+
+    // 尚未记录过任何 header 状态
+    private static final int STATE_NOT_LOGGED = Integer.MIN_VALUE;
+
+    // 上次记录的 header 状态，状态不变时不重复输出
+    private int loggedHeaderState = STATE_NOT_LOGGED;
+
+    // 是否已记录缺少 adapter 或 header 视图
+    private boolean missingSetupLogged;
+
+    // 是否已警告 header 视图没有尺寸
+    private boolean emptyHeaderLogged;
+
     public VSPinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,11 +66,18 @@
      */
     public void configureHeaderForPosition(int position) {
         if (headerAdapter == null || pinnedHeaderView == null) {
+            logMissingSetup();
             headerVisible = false;
             return;
         }
-        // 0：隐藏；1、2：显示并配置 header
-        switch (headerAdapter.getHeaderState(position)) {
+        int state = headerAdapter.getHeaderState(position);
+        boolean stateChanged = state != loggedHeaderState;
+        loggedHeaderState = state;
+        if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header state " + state + " for position " + position);
+        }
+        // 0：隐藏；1、2：显示并配置 header；其他：保持不变并警告
+        switch (state) {
             case 0:
                 headerVisible = false;
                 break;
@@ -62,6 +85,13 @@
             case 2:
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, position);
                 headerVisible = true;
+                break;
+            default:
+                if (stateChanged) {
+                    Log.w(TAG, "unexpected header state " + state + " for position " + position
+                            + " from " + headerAdapter.getClass().getName() + ", header stays "
+                            + (headerVisible ? "visible" : "hidden"));
+                }
                 break;
         }
     }
@@ -71,6 +101,7 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows so that it covers whatever row sits at the top.
         if (headerVisible) {
+            logEmptyHeader();
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
     }
@@ -93,6 +124,7 @@
         // The adapter passed here must implement PinnedHeaderAdapter or this cast throws
         // ClassCastException; a null adapter stays null and hides the header.
         headerAdapter = (PinnedHeaderAdapter) adapter;
+        resetDiagnostics();
     }
 
     public void setPinnedHeaderView(View pinnedHeaderView) {
@@ -103,5 +135,37 @@
         }
         // The new layout runs onLayout, which re-evaluates header visibility with the new view.
         requestLayout();
+        resetDiagnostics();
+    }
+
+    // adapter 或 header 视图更换后，允许重新输出各条日志
+    private void resetDiagnostics() {
+        loggedHeaderState = STATE_NOT_LOGGED;
+        missingSetupLogged = false;
+        emptyHeaderLogged = false;
+    }
+
+    // 说明缺少的是 adapter 还是 header 视图
+    private void logMissingSetup() {
+        if (missingSetupLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingSetupLogged = true;
+        Log.d(TAG, "header hidden, adapter " + (headerAdapter == null ? "missing" : "set")
+                + ", header view " + (pinnedHeaderView == null ? "missing" : "set"));
+    }
+
+    // header 应显示但视图没有尺寸时警告一次
+    private void logEmptyHeader() {
+        if (emptyHeaderLogged || pinnedHeaderView == null) {
+            return;
+        }
+        int width = pinnedHeaderView.getWidth();
+        int height = pinnedHeaderView.getHeight();
+        if (width == 0 || height == 0) {
+            emptyHeaderLogged = true;
+            Log.w(TAG, "header is shown but its view measures " + width + "x" + height
+                    + ", its owner must lay it out");
+        }
     }
 }
